When 3D icon loading switches itself off, nothing records why. A non-zero HTTP status, an archive that yields no icons and a layer built with no groups all end in the same silent global flag. The listener gets the same event it gets on success, so an app or a support engineer cannot tell a broken download from a version mismatch. Each shutdown should leave a readable reason that can be queried until loading is enabled again. An archive that cannot be parsed at all should also stop loading cleanly, the same way an empty one does.

Today the layer has one way to fail: `disable()` sets the static volatile `disabled` flag and nothing else. Three paths reach it. The constructor calls it when `arrayGroup_icon3d` has no entries. `IconLoadTask.execute` calls it when `call.getBytes()` returns null with a non-zero `call.getStatus()`. It also calls it when `ListIcon3D.getShape3DIcons` returns an empty array. After that every layer stops. `onViewChanged` and `onTick` flip their own `enabled` to false, `draw` returns false, and no task fetches anything. The listener is told through `onEvent(eventSource, 0)`, the same call a successful load makes. So the one observable effect of a failure is that icons vanish, and the cause is gone the moment the flag is set.

The information exists at each failure site. The HTTP path has the status code and the full `url` built from `baseUrl + zipFile`. The empty-result path has the `url` and the `version` it asked the parser to match, and the source comment already lists the likely causes: unreadable zip, missing list, version mismatch. The constructor knows it got zero groups. It is all thrown away. I want each site to hand over a short message, and I want one static place that keeps it for as long as loading stays disabled.

I keep `disable()` with no arguments and make it delegate to a new `disable(String reason)` with a generic message. It is public and other code may call it, so it must still exist and still set the flag. The overload records the reason and sets `disabled`. I store the reason in a second static volatile field next to `disabled`, because the flag is static and shared by every instance. A per-instance reason would say nothing about why a different layer stopped. A new public static `getDisabledReason()` returns the stored text while `disabled` is true, and null otherwise. Callers use that name, so the task keeps it unnamed except as a behaviour.

Several workers can fail at nearly the same time, so I keep the first reason. If three group downloads fail with 500, the first 500 is what stopped loading, and the later ones would only overwrite it with the same story or a misleading one. The overload therefore writes the reason only when `disabled` is still false. That test-and-set has to be atomic, so I wrap it in `synchronized (Icon3DLayer.class)`. `getDisabledReason` is declared static synchronized, which takes the same class lock, so it never sees the flag and the reason out of step. `enable()` takes the same lock and clears both fields, so a later `Icon3DLayer.enable()` starts clean. That call is how the icon group list turns loading back on today. The no-argument `disable()` still ends with `disabled` true, exactly as now. Every existing reader of the flag, including the early return in `execute` and the checks in `onTick`, `onViewChanged` and `draw`, behaves as before.

I considered an error code passed through `onEvent` instead of the 0 it sends today. I reject it. Listeners elsewhere may already depend on 0, and what they do with other values is not something I should change here. A queryable reason leaves the event contract untouched. I also considered a per-group failure map, but the failure policy is global: one bad group disables everything. A single reason matches the real state.

Now the messages. The HTTP path produces "3D icon download failed: HTTP status " plus the status, " for " and the url. The empty-result path produces "3D icon archive " plus the url, " held no icons for version " and the version. The constructor produces a message saying the layer was created with no icon groups. Only the url built from the configured base and the zip name goes into the text, nothing else from the response.

There is a gap next to the empty-result path. If `getShape3DIcons` ever throws an unchecked exception on a malformed archive instead of returning an empty array, the exception leaves `execute` through the only catch there is, which handles `NetworkRequestCancelException`. Nothing disables loading and no listener hears of it. The group still has no icons, so the next view change queues the same broken download again. I can't tell from here whether the parser always catches its own failures. Guarding the call costs nothing when it doesn't throw. So I catch `RuntimeException` around that one call, disable with a reason that names the url and the exception, notify the listener as the other failure paths do, and return. I deliberately don't widen the catch to the whole body. The HTTP call and `addIcons` have their own failure modes, and hiding them is not the goal.

Some things stay as they are. Status 0 with no bytes still sleeps ten seconds without disabling, so it records no reason, which is correct because loading is still on. A cancelled request still sleeps. A worker that is gone or not started still drops the data silently, since that is shutdown, not failure. The comment above the empty-result branch still holds, and I extend it so it also covers the thrown case.

Two examples. Say `baseUrl` is "icons/" and the group's `attr_zipfile` is "a.zip", and the server answers 404 with no body. Today `disabled` becomes true, the listener gets event 0, and nothing else is known. Afterwards the same happens, and `getDisabledReason()` returns "3D icon download failed: HTTP status 404 for icons/a.zip" until `enable()` runs, then null. Now say the download succeeds but the list inside is for another version than the group's `getVersion()`, so the parser returns an empty array. Today that is indistinguishable from the 404. Afterwards the reason reads "3D icon archive icons/a.zip held no icons for version " followed by that version string.

A test should check several things. A fresh state reports a null reason. A layer built with an empty group array reports the no-groups reason. `enable()` clears it. A second `disable(String)` while already disabled keeps the first text. The plain `disable()` still stops `draw` from returning true. The task tests need a stubbed `HttpCall` status and parser result, which probably needs the existing test seams to be checked first.

Nothing else in the file needs to change: the flag's meaning, the queueing logic and the item bookkeeping are untouched. The only new public surface is the overload and the static getter, and the field comment is updated to mention the reason stored next to the flag.

@@ -203,12 +203,36 @@
     public String baseUrl;
 
     public void disable() {
-        Icon3DLayer.disabled = true;
-    }
+        disable("3D icon loading was disabled");
+    }
+
+    /**
+     * Disables 3D icon loading for every layer and records why. The first reason is kept until
+     * enable() is called, so a later failure does not hide the one that stopped loading.
+     */
+    public void disable(final String reason) {
+        synchronized (Icon3DLayer.class) {
+            if (!Icon3DLayer.disabled) {
+                Icon3DLayer.disabledReason = reason;
+            }
+            Icon3DLayer.disabled = true;
+        }
+    }
+
+    /**
+     * Returns why 3D icon loading was disabled, or null while loading is enabled.
+     */
+    public static synchronized String getDisabledReason() {
+        return Icon3DLayer.disabled ? Icon3DLayer.disabledReason : null;
+    }
+
     /**
      * Static and volatile: one flag shared by all instances, written and read from worker threads.
+     * The reason beside it is shared the same way and is changed only together with the flag.
      */
     private static volatile boolean disabled = false;
+
+    private static volatile String disabledReason = null;
 
     @Override
     public void reset() {
@@ -227,7 +251,10 @@
     }
 
     public static void enable() {
-        Icon3DLayer.disabled = false;
+        synchronized (Icon3DLayer.class) {
+            Icon3DLayer.disabled = false;
+            Icon3DLayer.disabledReason = null;
+        }
     }
 
     /**
@@ -254,7 +281,7 @@
         // With zero groups, loading is disabled for every layer.
         if (total == 0) {
             // No groups to load, so disable 3D icon loading.
-            disable();
+            disable("3D icon layer was created with no icon groups");
         }
         this.eventSource = this;
     }
@@ -418,7 +445,8 @@
                     // listener. Status 0 only sleeps. The group stays unloaded, so a later view
                     // change requeues it.
                     if (call.getStatus() != 0) {
-                        Icon3DLayer.this.disable();
+                        Icon3DLayer.this.disable("3D icon download failed: HTTP status "
+                                + call.getStatus() + " for " + url);
                         if (Icon3DLayer.this.listener != null) {
                             Icon3DLayer.this.listener.onEvent(Icon3DLayer.this.eventSource, 0);
                         }
@@ -435,13 +463,26 @@
                 if (worker == null || !worker.isStarted()) {
                     return; // The worker is gone, so drop the loaded data
                 }
-                final Icon3DItem[] item3D = ListIcon3D.getShape3DIcons(bytes, groupIndex, minScale, maxScale, version);
-                // An empty result (unreadable zip, missing list, version mismatch) disables
-                // loading for every layer.
+                final Icon3DItem[] item3D;
+                try {
+                    item3D = ListIcon3D.getShape3DIcons(bytes, groupIndex, minScale, maxScale, version);
+                }
+                catch( final RuntimeException e ) {
+                    // A malformed archive stops loading the same way an empty one does, instead of
+                    // escaping into the worker thread and being requested again on the next view.
+                    Icon3DLayer.this.disable("3D icon archive " + url + " could not be read: " + e);
+                    if (Icon3DLayer.this.listener != null) {
+                        Icon3DLayer.this.listener.onEvent(Icon3DLayer.this.eventSource, 0);
+                    }
+                    return;
+                }
+                // An empty result (unreadable zip, missing list, version mismatch) or a thrown one
+                // disables loading for every layer.
                 if (item3D.length > 0) {
                     addIcons( item3D, groupIndex );
                 } else {
-                    Icon3DLayer.this.disable();
+                    Icon3DLayer.this.disable("3D icon archive " + url
+                            + " held no icons for version " + version);
                 }
                 if (Icon3DLayer.this.listener != null) {
                     Icon3DLayer.this.listener.onEvent(Icon3DLayer.this.eventSource, 0);
